The club screen picks the content of its second tab only once, when its view is built. If the user starts with an inactive account, they see the not-logged page and the auth buttons. They can then log in from there (or log out elsewhere) and come back to the club screen. The screen keeps showing the old pages: the not-logged view and auth buttons stay after a login, and staff stays after a logout, until the fragment's view happens to be recreated. The club screen should match the current account state every time it becomes visible again, and the user should stay on the tab they were viewing.

Today `initViews` reads `accountStorage.isAccountActive()` once. It builds a `ClubInfoView` plus either a `ClubStaffView` or a `NotLoggedView`, hands them to a `ViewArrayPagerAdapter` and labels the two tabs. After that, nothing looks at the account state again. `onStart` only posts `SearchClassesState(false)` on the bus.

The screen's own not-logged page is the place where the user is invited to log in, and `clubInfoView.showAuthButtons()` points them there too. So the common path is this: land on the club screen logged out, go through the auth flow, and come back. In that path the fragment is usually just stopped and started, not destroyed, so its view and `initViews` are not run again. The result is a stale screen that still offers login to someone who has just logged in. The same happens in reverse after a logout: the staff tab stays visible. `HomeActivity` creates `ClubFragment` once as one of its fixed pages, which makes it even more likely that the fragment lives across such a round trip.

The check belongs in `onStart`, next to the bus post that already runs "on every start, including when the user comes back to this screen". That is exactly the moment the account state may have changed.

I move the page building out of `initViews` into a private method that both `initViews` and `onStart` can call. The method records which state the pages were built for in a nullable `Boolean`. It stays null until the first build. `onStart` then rebuilds only when that recorded value exists and differs from `isAccountActive()`.

I considered rebuilding unconditionally on every start. I rejected it because it would throw away and recreate the staff view each time the user switches apps. It would also reset the user's tab even when nothing changed. The null check matters as well. On the very first start the pages were just built in `initViews` for the current state, so the recorded value matches and nothing happens twice.

Rebuilding has two side effects I have to handle. First, `tabLayout.setupWithViewPager(viewPager)` listens for adapter changes. When `setAdapter` is called again, the tabs are repopulated from the adapter, so the custom titles would be lost. Because the shared method sets the adapter, calls `setupWithViewPager` again and then sets both titles, the titles are always applied after the tabs exist. The existing comment about `getTabAt(1)` relying on exactly two pages stays true, since both branches still produce two views.

Second, replacing the adapter of a `ViewPager` sends it back to the first page. The user who logged in from the second tab would land on club info, which feels like a jump. So I read `viewPager.getCurrentItem()` before setting the new adapter and restore it afterwards with `setCurrentItem(currentItem, false)`. On the first build there is no adapter yet, so the current item is 0 and restoring 0 changes nothing. Both page sets have two entries, so index 0 or 1 is always valid.

Here is an example. The account is inactive when the view is built, so the pages are [info with auth buttons, NotLoggedView], with the second tab selected. The user logs in and returns. Currently `onStart` only posts `SearchClassesState(false)`, and the second tab still shows `NotLoggedView`. With the new lines, `pagesBuiltForActiveAccount` is false and `isAccountActive()` is true. The pages are rebuilt as [info without auth buttons, `ClubStaffView`] and tab 1 stays selected, with titles "info" and "staff" set again. If the account state is unchanged, for instance after a simple app switch, the values match and only the bus post happens.

The `ClubInfo` read stays before the branch and the `SelectedClub` construction stays inside the not-logged branch, as before. The header comment gains a sentence about the rebuild on start. A test should drive a stopped and started fragment through an inactive-to-active change and assert that page 1 becomes a `ClubStaffView` with the selected tab kept. It should also assert that a start without a state change leaves the same adapter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Club screen with two swipeable tabs. The first tab is always club info. The second shows staff
  * when the account is active; otherwise it shows a not-logged view built from the stored club, and
- * the info view shows its auth buttons. Dependencies are injected in onCreate through the club
+ * the info view shows its auth buttons. If the account state has changed when the fragment starts
+ * again, the pages are rebuilt to match it. Dependencies are injected in onCreate through the club
  * component, built on the application component from AppController. Each time the fragment starts,
  * it posts SearchClassesState(false) on the bus.
  */
@@ -52,6 +53,9 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    // The account state the pages were last built for; null until they are built.
+    private Boolean pagesBuiltForActiveAccount;
+
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +72,18 @@
 
     @Override
     protected void initViews(@NonNull View view) {
+        setupPages();
+    }
+
+    private void setupPages() {
+        boolean accountActive = accountStorage.isAccountActive();
         // Only the not-logged branch reads these fields, copying them into the SelectedClub given
         // to NotLoggedView.
         ClubInfo clubInfo = clubStorage.getClub();
         ClubInfoView clubInfoView = new ClubInfoView(getActivity());
         View[] views;
 
-        if (accountStorage.isAccountActive()) {
+        if (accountActive) {
             clubInfoView.hideAuthButtons();
             views = new View[]{clubInfoView, new ClubStaffView(getActivity())};
         } else {
@@ -84,18 +93,28 @@
         }
 
         // The array order sets the page order: index 0 is club info, and index 1 is either staff
-        // or the not-logged view.
+        // or the not-logged view. Replacing the adapter resets the pager to the first page, so the
+        // page the user was on is kept when the pages are rebuilt.
+        int currentItem = viewPager.getCurrentItem();
         viewPager.setAdapter(new ViewArrayPagerAdapter(views));
         tabLayout.setupWithViewPager(viewPager);
         // Titles are set after setupWithViewPager, which builds the tabs from the adapter.
         // getTabAt(1) depends on the adapter holding exactly the two pages above.
         tabLayout.getTabAt(0).setText(getString(R.string.tab_club_info));
         tabLayout.getTabAt(1).setText(getString(R.string.tab_club_staff));
+        viewPager.setCurrentItem(currentItem, false);
+        pagesBuiltForActiveAccount = accountActive;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The account may have been activated or deactivated while this screen was away, for
+        // example through the auth buttons; rebuild the pages so the second tab matches it.
+        if (pagesBuiltForActiveAccount != null
+                && pagesBuiltForActiveAccount != accountStorage.isAccountActive()) {
+            setupPages();
+        }
         // Posted on every start, including when the user comes back to this screen.
         bus.post(new SearchClassesState(false));
     }
